The bulk supplier update on accessory stock runs whatever the form holds. If no supplier is chosen, the update still goes ahead with an empty supplier. If none of the restricting criteria is set (work type, accessory code, province, ABI), one confirm click reassigns the supplier across the whole accessory warehouse.

The confirm step should refuse both cases before anything touches the database. It should say which piece is missing, using the same page error the action already shows for other problems. Valid requests should behave exactly as they do today.

Today `conferma` casts the form and, inside a try block, checks two things. It checks the operator's authorization on the ABI, but only when the ABI is non-empty. It checks host-code compatibility through `checkCodHostOnAbi`. It then passes the supplier, work type, accessory code, province and ABI straight to `aggiornamentoMassivoFornitoriMagazzinoAcc`. Nothing looks at the supplier or at the four filters before the call. The only exception that reaches the user as a page message is a `BusinessException`, which the catch turns into `saveErrorsCustom` before forwarding to `accedi`.

This leaves two gaps. First, a form submitted with the supplier dropdown left on its empty entry still reaches the DAO. The supplier list comes from `getDropDownListEmpty`, so an empty first option is probably always there and easy to submit by mistake. Second, with every filter empty, the DAO call probably touches every row. The operator gets no warning that this is what they asked for.

I want a single form-level validation that runs first in the try block. It throws a `BusinessException` when the supplier is missing. It also throws one when all of tipo lavoro, codice accessorio, provincia and codice abi are empty. Throwing `BusinessException` is the right channel: the existing catch already shows its message and forwards to `accedi`, and the host-code check already reports errors this way. I considered returning early with `saveErrorsCustom` directly, but throwing keeps the single exit path the method already has.

I put the check before the ABI authorization and the host-code check. It is pure form inspection, so an incomplete request is rejected without reading anything. That does change which message a user sees for a form that is both incomplete and has a bad host code. Before, they saw the host-code message. Now they see the missing-criteria message. Both are `BusinessException` page errors and the forward is the same, so nothing else about the outcome changes.

The getter types other than `getCodAbiForm` are not visible from this action. They are probably Strings bound to dropdowns and text fields, but I do not want to assume it. So the emptiness test takes an `Object`, treats null as empty, and otherwise checks that its `toString()` is not blank after trimming. That works for Strings and for boxed numbers alike. Any non-null number counts as set. If the empty dropdown entry ever submitted a sentinel such as a dash or a negative code, this check would treat it as filled. That still has to be checked against the JSP. `StringUtil.isNotEmpty` stays only where it is today, on the ABI.

The two messages go into private constants at the top of the class so the wording sits in one place. They follow the Italian style of the existing messages. The header comment at the top of the file describes what `conferma` checks before calling the DAO. It has to mention the new requirement, otherwise it would read as if the form went straight to the update. The existing comment about the ABI check running only for a non-empty ABI stays true. The host-code check still runs even when the ABI is empty, as long as some other filter is set.

Take a form with fornitore "F01" and every filter blank. Today it calls `aggiornamentoMassivoFornitoriMagazzinoAcc` with empty criteria and probably updates the whole accessory stock. With the new lines it stops with the message asking for at least one criterion, and the DAO is never called. Take a form with an empty fornitore and provincia "MI". Today it updates the Milan accessories with an empty supplier. Now it shows the message asking for a supplier. A form with fornitore "F01" and codice accessorio "ACC1" passes the new check and behaves exactly as before.

A test should submit those three forms and check the result each time. The first two should each get their specific error and no DAO call. The third should reach the DAO and get the success confirmation. One more case should pass a whitespace-only accessory code as the only filter and expect the missing-criteria error.

@@ -2,7 +2,9 @@
  * Struts dispatch action for a bulk supplier update on accessory stock. predisponiAccedi resets
  * the form and puts the province, ATM supplier and work-type dropdown lists in the session.
  * conferma checks the operator's rights on the ABI and that the ABI is compatible with the
- * operator's host code. It then calls aggiornamentoMassivoFornitoriMagazzinoAcc with the supplier,
+ * operator's host code. Before those checks it requires a supplier and at least one of work type,
+ * accessory code, province or ABI, so that a single confirm cannot reassign the whole accessory
+ * warehouse. It then calls aggiornamentoMassivoFornitoriMagazzinoAcc with the supplier,
  * work type, accessory code, province and ABI taken from the form. The outcome is reported on the
  * request, and the action forwards back to accedi.
  */
@@ -31,6 +33,9 @@
 
 public class EditMultiploAtmAnAssfornAccAction extends DispatchActionCustom
 {
+	private static final String MSG_FORNITORE_OBBLIGATORIO = "Selezionare il fornitore da assegnare agli accessori";
+
+	private static final String MSG_FILTRO_OBBLIGATORIO = "Impostare almeno un criterio tra tipo lavoro, codice accessorio, provincia e abi per l'aggiornamento massivo dei fornitori accessori";
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws InfrastructureException
@@ -73,6 +78,10 @@
 
 		try
 		{
+			// Form-level check first: a missing supplier or a request with no restricting
+			// criterion becomes a BusinessException shown as a page error by the catch below.
+			verificaCriteri(f);
+			
 			// ABI authorization is checked only for a non-empty ABI; the host-code check below
 			// runs even when the ABI is empty.
 			if (StringUtil.isNotEmpty(f.getCodAbiForm()))
@@ -108,6 +117,28 @@
 		return mapping.findForward("accedi");
 	}
 
+	/**
+	 * Verifica che sia stato scelto il fornitore e che almeno un criterio restringa
+	 * l'aggiornamento massivo, per evitare di riassegnare il fornitore a tutto il magazzino accessori.
+	 */
+	private void verificaCriteri(EditMultiploAtmAnAssfornAccForm f) throws BusinessException
+	{
+		if (!isValorizzato(f.getFornitore()))
+			throw new BusinessException(MSG_FORNITORE_OBBLIGATORIO);
+
+		if (!isValorizzato(f.getTipoLavoro()) && !isValorizzato(f.getCodAccessorio())
+				&& !isValorizzato(f.getProvincia()) && !isValorizzato(f.getCodAbiForm()))
+			throw new BusinessException(MSG_FILTRO_OBBLIGATORIO);
+	}
+
+	/**
+	 * Un valore del form e' considerato impostato se non e' null e non e' vuoto o composto da soli spazi.
+	 */
+	private boolean isValorizzato(Object valore)
+	{
+		return valore != null && valore.toString().trim().length() > 0;
+	}
+
 	public ActionForward inserisci(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
 	{
